On a device below API 16 the font list comes back empty, because every entry, even the plain "sans-serif" ones, requires at least API 16. Anything that picks a font by index from the list then fails, since there is nothing to index into. The plain sans-serif family and its bold and italic styles exist on every Android version, so Regular, Bold, Regular Italic and Bold Italic should always be offered. On API 16 and above the list must stay exactly as it is today, in the same order, so that saved font choices keep pointing at the same fonts.

createFonts builds twelve candidates and keeps one only when Build.VERSION.SDK_INT >= fontInfo.minApiVersion. Every candidate has a minimum of 16 or more. Light, Regular, Bold, Light Italic, Regular Italic and Bold Italic use 16, the thin pair uses 17, and Medium, Black and their italics use 21. As a result, nothing on a pre-16 device passes the check, and allFontsInfo becomes a zero-length array.

That matters because of how the list is used. Customization reads allFontsInfo[selectedTypefaceIndex] directly. With an empty array that access throws even for index 0, so the customization screen cannot show a font at all. CustomIME and MainActivity take the same array and will probably index into it or loop over it in the same way.

The thresholds for the named families look right. sans-serif-light arrived with API 16, sans-serif-thin with 17, and sans-serif-medium and sans-serif-black with 21. The plain "sans-serif" family is different: it has resolved through Typeface.create since the first API level, and the NORMAL, BOLD, ITALIC and BOLD_ITALIC styles apply to it everywhere. The value 16 on the four sans-serif entries therefore looks copied from the light entry next to it, not chosen for a real limit. The fix is to give Regular, Bold, Regular Italic and Bold Italic a minimum of 1, so they pass the existing check on every device. Callers probably turn fontFamily and textStyleInt into a Typeface in code, which works on old versions. If any caller relies on the XML fontFamily attribute instead, that still has to be checked, but the data here should describe what the platform can actually render.

I considered two other ways and rejected both. One is a special case after the loop, such as inserting a fallback entry when the list is empty. That would create a thirteenth kind of entry and duplicate Regular. The other is skipping the filter below 16. That would offer thin, medium and black faces the device cannot render. Fixing the four thresholds keeps the single rule the method already follows, where each entry states its own minimum. I keep the literal-int style of the neighbouring lines and add a short comment at each entry so the 1 doesn't look like a typo.

Indices are the main edge case. Some callers store a position into this array, so the order and membership on current devices must not move. On API 16 and above, SDK_INT >= 1 holds whenever SDK_INT >= 16 held, so those four entries are kept exactly as before, and nothing else changes. On API 16 the result is still Light, Regular, Bold, Light Italic, Regular Italic and Bold Italic. That is 6 entries, matching the example in the method comment. On API 19 it is 8, and on API 21 all 12. Only pre-16 devices see a difference.

Here is one worked input. With SDK_INT = 15, the present lines yield an array of length 0, and allFontsInfo[0] throws ArrayIndexOutOfBoundsException. With the new thresholds the array holds Regular, Bold, Regular Italic and Bold Italic, in that order, at indices 0 to 3. Index 0 becomes Regular with textStyleInt Typeface.NORMAL, which is a sensible default. With SDK_INT = 21 the result is the full twelve both before and after.

The method's example comment covers only 19 and 16, so I extend it with the pre-16 case; it would otherwise imply nothing is left there. The comment above the Bold entry explains that Bold reuses the regular family. I add that, for the same reason, it shares Regular's threshold. The class header still holds: entries are kept when the API level reaches their minimum, and the order is unchanged.

A test should force SDK_INT to 15 and assert that exactly the four plain sans-serif entries come back, in the stated order, with the expected styles. It should also check API 16, 19 and 21 for lengths 6, 8 and 12 with unchanged ordering, so any future threshold change that would shift saved indices is caught.

@@ -22,7 +22,9 @@
 
     /**
      * Example: on API 19 the four entries needing 21 (Medium, Black and their italics) are
-     * dropped, leaving 8; on API 16 the two thin ones go as well, leaving 6.
+     * dropped, leaving 8; on API 16 the two thin ones go as well, leaving 6. Below 16 the light
+     * pair goes too, leaving only the plain sans-serif entries (Regular, Bold and their italics),
+     * so the list is never empty.
      */
     private void createFonts()
     {
@@ -49,7 +51,8 @@
         fontInfo.fontName = "Regular";
         fontInfo.fontFamily = "sans-serif";
         fontInfo.textStyleInt = Typeface.NORMAL;
-        fontInfo.minApiVersion = 16;
+        // plain sans-serif resolves on every API level, so this entry is always offered
+        fontInfo.minApiVersion = 1;
         if (Build.VERSION.SDK_INT >= fontInfo.minApiVersion) tempFontsArray.add(fontInfo);
 
         // medium font
@@ -63,11 +66,11 @@
         // bold font
         fontInfo = new FontInfo();
         // Bold has no family of its own: it is the regular family with Typeface.BOLD, just as Bold
-        // Italic uses Typeface.BOLD_ITALIC on it.
+        // Italic uses Typeface.BOLD_ITALIC on it. For the same reason it shares Regular's minimum.
         fontInfo.fontName = "Bold";
         fontInfo.fontFamily = "sans-serif";
         fontInfo.textStyleInt = Typeface.BOLD;
-        fontInfo.minApiVersion = 16;
+        fontInfo.minApiVersion = 1;
         if (Build.VERSION.SDK_INT >= fontInfo.minApiVersion) tempFontsArray.add(fontInfo);
 
         // black font
@@ -99,7 +102,8 @@
         fontInfo.fontName = "Regular Italic";
         fontInfo.fontFamily = "sans-serif";
         fontInfo.textStyleInt = Typeface.ITALIC;
-        fontInfo.minApiVersion = 16;
+        // plain sans-serif resolves on every API level, so this entry is always offered
+        fontInfo.minApiVersion = 1;
         if (Build.VERSION.SDK_INT >= fontInfo.minApiVersion) tempFontsArray.add(fontInfo);
 
         // medium italic font
@@ -115,7 +119,8 @@
         fontInfo.fontName = "Bold Italic";
         fontInfo.fontFamily = "sans-serif";
         fontInfo.textStyleInt = Typeface.BOLD_ITALIC;
-        fontInfo.minApiVersion = 16;
+        // plain sans-serif resolves on every API level, so this entry is always offered
+        fontInfo.minApiVersion = 1;
         if (Build.VERSION.SDK_INT >= fontInfo.minApiVersion) tempFontsArray.add(fontInfo);
 
         // black italic font
